The trust that the application applies to servers is fixed for the whole session. The platform's trust store is read once, when the manager is first used, so a root certificate that the user installs or removes afterwards has no effect until a restart. A certificate that the user accepts through the trust callback stays trusted until the process ends, and there is no way to list such acceptances or withdraw them. The user should be able to see and withdraw the certificates they accepted, and to have changes to the platform store picked up while the application is running.

Today PlatformTrustManager builds its platform delegate exactly once. The constructor picks a WindowsTrustManager on Windows and the JDK's X509 trust manager elsewhere, and stores it in a final field. The only instance is the static INSTANCE, so this choice is made once per process. The accepted set only ever grows. `accept` adds to it and nothing removes from it. `checkServerTrusted` returns early whenever `chain[0]` is in that set.

Two consequences follow. Take the JDK path. `jdkTrustManager` calls `factory.init(null)`, and the trust manager it returns holds the trust anchors from that moment. If the user adds a corporate root to the store later, every chain under that root still fails `platform.checkServerTrusted`. It surfaces as an UnknownCertificateException and the user is asked again, until the application restarts. The WindowsTrustManager probably behaves in a similar way, but whether it reads the store live or caches it still has to be checked. Rebuilding it costs little either way. The second consequence concerns acceptances. Once a user accepts certificate A, no code path ever stops trusting A. An acceptance made by mistake cannot be undone.

The fix I want gives this manager three runtime operations. It can read the platform store again. It can withdraw one acceptance or all of them. It can report the current acceptances. All three serve the same purpose: trust that can be managed while the application runs. CombinedTrustManager puts this instance last and hands it out through `PlatformTrustManager.INSTANCE`. So the instance must stay the same object, and `accept` and the `jdkTrustManager(KeyStore)` helper that FileTrustManager uses must keep their signatures. Replacing the singleton with a new one on reload would be wrong, because CombinedTrustManager probably keeps references to it and looks it up with an instanceof check. The mutable state therefore has to live inside the instance.

For the platform delegate, the final field becomes a volatile field. The choice between Windows and JDK moves out of the constructor into a small static factory. Both the constructor and the reload method call that factory, so the two can never disagree about which platform manager to build. The reload method builds the new manager first and only then assigns it. If building throws, for example when the Windows store cannot be opened, the assignment never happens. The previous delegate stays in force and the exception goes to the caller. That is better than leaving a half-built or null delegate behind.

Volatile is enough here, without locking. Each of `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` reads `platform` at most once per call. A handshake that overlaps a reload therefore sees either the old manager or the new one, never a mix. Two concurrent reloads race harmlessly: both build a complete manager and the last assignment wins. I also considered a synchronized reload, but it would only serialise two reads of the same store and gain nothing.

The accepted set is already a concurrent key set from `ConcurrentHashMap.newKeySet()`. Withdrawing one certificate is `remove`, and I return its boolean so a caller can tell whether anything was withdrawn. Withdrawing all of them is `clear`. Listing them returns `Set.copyOf(accepted)`, an unmodifiable snapshot, so callers cannot change the live set behind the manager's back. `Set` is already imported, so no import is needed.

Withdrawing a certificate only affects the user's acceptance. If the platform itself trusts the chain, the server stays trusted, and the doc comment should say so. The class comment currently describes both sources of trust as if they were fixed. It needs a sentence saying that both can now change while the program runs. I will also document on the field that a handshake keeps the delegate it read.

An example makes the behaviour concrete. Suppose the user accepts certificate A and then withdraws it. Under the present code there is no withdrawal at all: the next `checkServerTrusted` with chain [A, ...] returns immediately from the accepted check. Under the new code `forget(A)` returns true and the next check falls through to the platform. If the platform does not trust A, that produces `UnknownCertificateException(A, e)`, and the trust callback gets a chance to ask again. Calling `forget(A)` a second time returns false and changes nothing. A reload example: the user installs root R on a Linux machine after start-up. Today a chain ending in R fails against the anchors captured at start. After `reloadPlatform()`, the next handshake checks against a freshly initialised JDK manager that includes R.

There is an edge case I am deliberately not handling. TLS session resumption probably skips the trust manager entirely, so connections that are already pooled or resumable may keep working with a withdrawn certificate until their sessions end. Invalidating the session cache belongs to whoever owns the SSLContext, not to this class. Behaviour for callers that use neither new operation stays the same: the same delegate choice, the same early return for accepted certificates, and the same exception type and cause.

Tests should cover several points. Accepting a certificate, then forgetting it, makes `checkServerTrusted` throw UnknownCertificateException carrying that certificate. `forget` returns true once and false after that. The `acceptedCertificates` snapshot does not change when the set changes later, and it rejects modification. After `forgetAll`, `getAcceptedIssuers` contains only the platform's issuers. `reloadPlatform` keeps `INSTANCE` the same object and leaves the accepted set alone.

@@ -21,23 +21,55 @@
 
 /**
  * Trusts what the platform trusts (the Windows certificate store on Windows, the JDK's trust store
- * elsewhere) and the certificates that the user accepted through the trust callback.
+ * elsewhere) and the certificates that the user accepted through the trust callback. Both can change
+ * while the program runs: the platform's store can be read again, and acceptances can be withdrawn.
  */
 final class PlatformTrustManager implements X509TrustManager {
 
   /** The one instance, which CombinedTrustManager puts last. */
   static final PlatformTrustManager INSTANCE = new PlatformTrustManager();
 
-  @NotNull private final X509TrustManager platform;
+  /** Read at start and again on each reload; a handshake keeps the one it read. */
+  @NotNull private volatile X509TrustManager platform;
   @NotNull private final Set<X509Certificate> accepted = ConcurrentHashMap.newKeySet();
 
   private PlatformTrustManager() {
-    this.platform = OperatingSystem.get() == OperatingSystem.WINDOWS ? new WindowsTrustManager() : jdkTrustManager();
+    this.platform = loadPlatform();
   }
 
   /** Trusts the given server certificate from now on. */
   void accept(@NotNull X509Certificate certificate) {
     accepted.add(certificate);
+  }
+
+  /**
+   * Stops trusting a certificate that the user accepted earlier. A certificate that the platform
+   * trusts stays trusted.
+   *
+   * @return whether the certificate had been accepted
+   */
+  boolean forget(@NotNull X509Certificate certificate) {
+    return accepted.remove(certificate);
+  }
+
+  /** Stops trusting every certificate that the user accepted. */
+  void forgetAll() {
+    accepted.clear();
+  }
+
+  /** The certificates that the user accepted, as they stand now. */
+  @NotNull
+  Set<X509Certificate> acceptedCertificates() {
+    return Set.copyOf(accepted);
+  }
+
+  /**
+   * Reads the platform's trust store again, so that certificates added to it or removed from it
+   * since the last read count from the next handshake on. When reading fails, the previous store
+   * stays in use and the failure goes to the caller.
+   */
+  void reloadPlatform() {
+    platform = loadPlatform();
   }
 
   @Override
@@ -66,6 +98,12 @@
     return Stream.concat(Stream.of(platform.getAcceptedIssuers()), accepted.stream()).toArray(X509Certificate[]::new);
   }
 
+  /** A fresh trust manager over the platform's store: Windows' on Windows, the JDK's elsewhere. */
+  @NotNull
+  private static X509TrustManager loadPlatform() {
+    return OperatingSystem.get() == OperatingSystem.WINDOWS ? new WindowsTrustManager() : jdkTrustManager();
+  }
+
   @NotNull
   private static X509TrustManager jdkTrustManager() {
     try {
